The one-minute recharge cooldown goes wrong when the view leaves the window and comes back. The earlier countdown keeps running beside the resumed one, so the button is ready too early. The progress animation takes a full minute even when less is left, and a return within a second of the click shows the ready state. We want one cooldown that ends 60 seconds after the click, with count and progress in step. Nothing should run while the view is detached. The remaining time should appear immediately, starting at 60 seconds. The stored click time must stay as it is.

The cooldown has two entry points. A click stores the time and starts a full minute, and refreshViews, which is posted on every attach, works out how much of the minute is left and resumes it. Both end in startCharging, which builds an animator, starts it and calls startCountdown. Nothing on that path stops a countdown or an animator that is already running, and that is the main cause of the trouble.

startCountdown creates a new Handler and an anonymous Runnable on each call, and it keeps no reference to either. The Runnable reschedules itself while remainingSeconds is above 0, whether or not the view is still attached. So a detached view keeps ticking, and the pending message keeps the view reachable until the count runs out. The animator has the same problem: createProgressAnimator overwrites the field without cancelling the previous animator.

Take a click, a detach, and a reattach of the same instance 20 seconds after the click. The first Runnable has brought remainingSeconds down to about 40, and refreshViews also computes 60 - 20 = 40 and starts a second Runnable. Both now subtract 1 from the same field every second, so 40 is used up in about 20 seconds. The button is enabled about 40 seconds after the click instead of 60. The Runnable that runs last can even format -1 before it stops.

The animation is wrong in the same example, even without the duplicate. progress is 20/60, about 0.33, but the duration is always 60000 ms. After the 40 seconds that are really left, the animation has covered two thirds of the remaining distance and stands near 0.78. The button is then already usable while chargeIv still shows an unfinished charge and goes on moving for another 20 seconds.

The third fault is in the range check. The elapsed time is truncated to whole seconds and then tested against 1..59, so a refresh 500 ms after a click yields 0 and takes the ready branch. The button is enabled again although a cooldown has just begun. The comment there describes zero as ready, so this is how the code is written, but it contradicts the purpose of the stored timestamp.

I could keep the decrementing counter and only remove the old Runnable on detach. That would cure the double speed, but the counter would still measure ticks rather than time. Each tick is scheduled 1000 ms after the previous one has run, so delays add up, and delayed messages do not advance while the device is in deep sleep. I prefer to compute the time left from one end time on every tick, so that a late tick corrects itself.

For that end time I use SystemClock.elapsedRealtime rather than the wall clock. The stored value has to remain System.currentTimeMillis, because it must make sense after the view or the process is recreated, and its format must not change. Once refreshViews has turned it into a remaining duration, though, a monotonic clock is the better basis. A change of the system time during a running countdown then has no effect on it, just as it has none on the present tick counter.

startCooldown becomes the only way into the cooldown state. It stops whatever is running, sets cooldownEndsAt, switches the views, starts the animator and calls tickCountdown directly. Since it always calls stopCooldown first, there can be at most one pending tick and one live animator, even if refreshViews runs twice in a row. The remainingSeconds and progress fields then have no purpose, and the rule that progress must be set before the animator is built disappears with them.

The animator receives the remaining milliseconds and derives both its start value and its duration from them. With 40000 ms left it starts at about 0.33 and runs for 40000 ms, so it reaches 1 when the countdown ends. After a click, 60000 ms are left, which gives a start of 0 and a duration of 60000 ms, the same as now. showReady still sets the progress to 1 after cancelling, because the last tick may come slightly before the last animation frame.

The displayed seconds are rounded up. With 39300 ms left the text is formatted from 40, and the next tick is due after 300 ms, when exactly 39000 ms remain and the value becomes 39. From there the delay is a full 1000 ms. A tick that arrives 5 ms late sees 38995 ms, still formats 39, and schedules the next one after 995 ms. The delay is always at least 1 ms, and once nothing is left showReady takes over.

Calling tickCountdown at once has a visible effect. At present rechargeCount becomes visible immediately, but its text is set only when the first tick arrives after one second, so whatever text it held before stays on screen until then. Now the count is correct from the start, which means formatSecondsAsMinutes is also called with 60, whereas the highest value it gets today is 59. It probably handles a full minute, as its name suggests, but that should be checked.

Detaching needs its own handling. onDetachedFromWindow removes the posted refresh and calls stopCooldown. The refresh matters too, because a view that is attached and detached quickly could otherwise run refreshViews afterwards and start a cooldown with no detach left to stop it. Nothing is lost by stopping, since the next attach reads the stored click time again. The step fragment's binding looks this view up by id, and its public methods and constructors are unaffected.

In refreshViews I compare milliseconds and accept 0 up to but not including 60000. A refresh 500 ms after the click now starts a cooldown with 59500 ms left instead of showing the ready state. At 59500 ms elapsed the present code grants a whole further second, whereas the new code grants 500 ms. A missing timestamp still gives a huge elapsed time and a timestamp in the future a negative one, so both still lead to the ready state.

A test should click, detach, reattach after 20 seconds and check that rechargeIv is still disabled at 59 seconds and enabled at 60. It should check that no tick is pending while the view is detached, and that a reattach 500 ms after the click leaves the button disabled. A resumed cooldown should format 40 at once and have a progress of 1 when it ends. Such a test has to advance the wall clock and the elapsed-time clock together, because the stored time uses the former and the running countdown the latter.

@@ -2,9 +2,9 @@
  * Shows a recharge button with a one-minute cooldown. A click opens a red packet dialog, stores
  * the click time in MMKV, and starts a progress animation along with a countdown that ticks once a
  * second. Each time the view is attached, refreshViews compares the stored time with now and
- * either shows the ready state or resumes the cooldown that is left. The refresh, click and
- * countdown paths share remainingSeconds and progress, and progress must be set before
- * createProgressAnimator reads it.
+ * either shows the ready state or resumes the cooldown that is left. The refresh and click paths
+ * both go through startCooldown, which sets the one end time that countdown and animation follow.
+ * Detaching the view stops both.
  */
 package com.torrerix.page_step.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,26 +29,29 @@
 
 class AudioRedPackRechargeView : FrameLayout {
 
+    private companion object {
+        const val COOLDOWN_MILLIS = 60_000L
+    }
+
     private lateinit var binding: CommonSdkAudioViewRedPackRechargeStyle1Binding
 
     private lateinit var unChargeUrl: String
     private lateinit var chargeUrl: String
 
     /**
-     * Replaced by createProgressAnimator before every start, so the animator built in the
-     * constructor never runs.
-     */
-    private lateinit var animator: ValueAnimator
-    /**
-     * Fraction from 0 to 1 at which the next animation starts.
-     */
-    private var progress = 0f
+     * Set only while a cooldown is running; stopCooldown cancels and clears it.
+     */
+    private var animator: ValueAnimator? = null
 
     private lateinit var data: StepViewData
     /**
-     * Seconds left in the cooldown; the countdown decrements it.
-     */
-    private var remainingSeconds = 0
+     * End of the running cooldown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var cooldownEndsAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+    private val refreshTask = Runnable { refreshViews() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -55,16 +59,16 @@
         binding =
             CommonSdkAudioViewRedPackRechargeStyle1Binding.inflate(LayoutInflater.from(context))
         chargeUrl = StringCipherUtil.desEncode("")
-        animator = ValueAnimator.ofFloat(progress, 1f)
         data = StepViewData()
         addView(binding.root)
     }
 
-    private fun createProgressAnimator() {
-        // Runs linearly from the current progress to 1 over 60000 ms and pushes each value into
-        // chargeIv.
-        animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            duration = 60000
+    private fun createProgressAnimator(remainingMillis: Long): ValueAnimator {
+        // Runs linearly from the share of the cooldown that has passed to 1, over the time that is
+        // left, and pushes each value into chargeIv.
+        val passed = 1f - remainingMillis.toFloat() / COOLDOWN_MILLIS
+        return ValueAnimator.ofFloat(passed, 1f).apply {
+            duration = remainingMillis
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 binding.chargeIv.setProgress(animation.animatedValue as Float)
@@ -80,29 +84,46 @@
     }
 
     /**
-     * The first tick comes after 1 s and each tick reschedules itself while time remains. For
-     * example, 60 gives 60 ticks, and the last one, at 0, restores the same ready state as
-     * refreshViews' idle branch.
-     */
-    private fun startCountdown() {
+     * Enters the cooldown with the given time left. A cooldown that is already running is stopped
+     * first, so there is never more than one countdown or animation.
+     */
+    private fun startCooldown(remainingMillis: Long) {
+        stopCooldown()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        binding.guideIv.visibility = GONE
+        binding.rechargeState.text = StringCipherUtil.desEncode("")
         binding.rechargeCount.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                remainingSeconds -= 1
-                binding.rechargeCount.text =
-                    TimeUtils2.formatSecondsAsMinutes(remainingSeconds)
-                if (remainingSeconds > 0) {
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.guideIv.visibility = View.VISIBLE
-                    binding.rechargeState.text = StringCipherUtil.desEncode("")
-                    binding.rechargeCount.visibility = GONE
-                    binding.rechargeIv.isEnabled = true
-                }
-            }
-        }, 1000)
-
+        binding.rechargeIv.isEnabled = false
+        animator = createProgressAnimator(remainingMillis).also { it.start() }
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showReady()
+            return
+        }
+        // Rounds up, so 39300 ms shows 40 and the next tick comes 300 ms later, when 39 is due.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        binding.rechargeCount.text =
+            TimeUtils2.formatSecondsAsMinutes(remainingSeconds)
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    private fun stopCooldown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showReady() {
+        stopCooldown()
+        binding.guideIv.visibility = View.VISIBLE
+        binding.rechargeState.text = StringCipherUtil.desEncode("")
+        binding.rechargeCount.visibility = GONE
+        binding.rechargeIv.isEnabled = true
+        binding.chargeIv.setProgress(1f)
     }
 
 
@@ -118,9 +139,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting defers the refresh until after attachment, and it runs on every attach.
-        post {
-            refreshViews()
-        }
+        post(refreshTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach resumes the cooldown from the stored time.
+        removeCallbacks(refreshTask)
+        stopCooldown()
+        super.onDetachedFromWindow()
     }
 
     private fun getTimestamps(): Long {
@@ -129,58 +155,31 @@
         return MmkvRegistry.getInstance(context).getLong(StringCipherUtil.desEncode(""), 0)
     }
 
-
-    private fun startCharging() {
-        createProgressAnimator()
-        animator.start()
-        startCountdown()
-    }
 
     private fun refreshViews() {
         ImageLoader.with(context.applicationContext).load(StringCipherUtil.desEncode("")).into(binding.guideIv)
         ImageLoader.with(context.applicationContext).load(chargeUrl).into(binding.chargeIv)
         ImageLoader.with(context.applicationContext).load(unChargeUrl).into(binding.rechargeIv)
         GlideUtils.loadBackground(StringCipherUtil.desEncode(""), binding.rechargeBg)
-        binding.chargeIv.setProgress(1f)
-        // Seconds elapsed since the last charge was started; within a minute the cooldown resumes
-        remainingSeconds = ((System.currentTimeMillis() - getTimestamps()) / 1000).toInt()
-        // Zero or negative elapsed time, a missing timestamp and 60 s or more all count as ready.
-        // Only 1 to 59 s resumes the cooldown.
-        if (remainingSeconds !in 1..59) {
-            binding.guideIv.visibility = View.VISIBLE
-            binding.rechargeState.text = StringCipherUtil.desEncode("")
-            binding.rechargeCount.visibility = GONE
-            binding.rechargeIv.isEnabled = true
-            binding.chargeIv.setProgress(1f)
-            remainingSeconds = 0
-            progress = 0f
+        // Time since the last charge was started; within a minute the cooldown resumes
+        val elapsedMillis = System.currentTimeMillis() - getTimestamps()
+        // Negative elapsed time, a missing timestamp and 60 s or more all count as ready.
+        if (elapsedMillis in 0L until COOLDOWN_MILLIS) {
+            startCooldown(COOLDOWN_MILLIS - elapsedMillis)
         } else {
-            binding.guideIv.visibility = GONE
-            binding.rechargeCount.visibility = View.VISIBLE
-            binding.rechargeState.text = StringCipherUtil.desEncode("")
-            binding.rechargeIv.isEnabled = false
-            // Example: 20 s elapsed leaves 40 s, so progress is 20/60 ≈ 0.33.
-            remainingSeconds = 60 - remainingSeconds
-            progress = (60f - remainingSeconds) / 60f
-            binding.chargeIv.setProgress(progress)
-            startCharging()
+            showReady()
         }
     }
 
     fun setStartChargeListener(reward: () -> Unit) {
         // On each click: show the dialog, which calls reward through its callback, record the
-        // time, reset to a full 60 s from progress 0, disable the button, then start the charge.
+        // time, then start a full 60 s cooldown, which also disables the button.
         binding.rechargeIv.setOnClickListener {
             CrashRedPacketDialog(context, data) {
                 reward()
             }.show()
             saveTimestamp()
-            binding.rechargeState.text = StringCipherUtil.desEncode("")
-            binding.guideIv.visibility = GONE
-            remainingSeconds = 60
-            progress = 0f
-            binding.rechargeIv.isEnabled = false
-            startCharging()
+            startCooldown(COOLDOWN_MILLIS)
         }
     }
 
